When a player's cosmetic armor file cannot be read, the manager gives up on it. It logs the error, shows an empty or half-filled inventory, and never saves anything for that player. Whatever they equip afterwards is lost every session until someone repairs the file by hand.

I want each save to keep the previous good copy next to the real file. When the real file is unreadable, that copy should be used instead, and the damaged file should be kept aside for inspection rather than deleted. If no usable copy exists, the current protective behaviour stays.

Right now `load` parses the player's file inside one try block. Any exception lands in the catch, which sets `readFailed` and logs "Failed to load cosmetic armor data for {}". The Data object is returned with whatever slots were filled before the failure. Because `save` returns immediately when `readFailed` is set, the bad file is never overwritten. That is the intended protection, and the comment in the catch says so.

The trouble is that this protection is also a dead end. Nothing is ever written for that UUID again. The player keeps playing and changing cosmetics, and on leave `save` skips them. On the next join the same unreadable file fails the same way. The only copy of their data that could help is the one `save` overwrote the last time it succeeded. The `.tmp` file and the move protect against a failed write, but not against a file that was written and later went bad.

Take an example. UUID U has `U.sybero` holding a hat in slot 0. The file then becomes truncated. Today, on join, the parse throws, `readFailed` is true and the inventory is empty. The player equips a new chestplate, leaves, and nothing is written. They join again and the inventory is empty once more. After the change, the last good save also sits at `U.sybero.bak`. On join the main read fails and the backup reads cleanly. `U.sybero` is moved to `U.sybero.broken`, and the player sees the hat in slot 0. When they equip the chestplate and leave, `save` writes a fresh `U.sybero` with both items.

The save side needs the smallest change. After the new root is written to the `.tmp` sibling and before it is moved over the real file, the existing real file, if there is one, is copied to a `.bak` sibling. The copy happens after the temp write on purpose. If building or writing the new file throws, we never reach the copy, and the backup is not churned by an attempt that went nowhere.

A failed copy gets its own try and is only logged. Losing a backup should not cost the player the save itself.

I considered a move instead of a copy: main to `.bak`, then temp to main. A crash between the two moves would leave no main file. `load` treats a missing main file as a new player, so the backup would be ignored and the next save would write an empty inventory. The copy keeps the main file in place until the atomic replace, so that window never exists.

On the load side, the parsing has to be repeatable against two different paths. I am pulling the parse body into a `read(Path, Data)` method that throws on failure. `load` calls it on the main path with the Data it created, as before. If that throws, it logs the same message as today and then calls `recover`. `recover` tries the backup into a brand new Data, never into the half-filled one. A failure partway through the main file can leave some slots set and some entries in `extra`, and mixing those with the backup's contents would produce a state that was never saved.

Once the backup reads cleanly, the unreadable main file is moved to a `.broken` sibling, replacing any older one. This matters because of how the backup copy in `save` works. If the bad main file stayed in place, the first save after recovery would copy it over `.bak` before writing. The good backup would then be replaced by the corrupt file. With main moved away, `Files.exists(path)` is false on that first save, so no copy happens. From the second save on, the main file is the good one we just wrote, and normal rotation resumes. It also means the damaged file survives for someone to look at, which a plain overwrite would not allow. No extra flag on Data is needed to track any of this.

If there is no backup, if the backup itself fails to parse, or if moving the broken file aside throws, `recover` returns null. `load` then falls back to exactly what it does today. `readFailed` is set on the original Data, which keeps its partially loaded slots as before, and the unreadable file stays untouched. The order inside `recover` matters here. The backup is read completely before the main file is moved, so a bad backup leaves the filesystem exactly as it was found.

The change listener is still attached only after all of this. The Data actually returned, whether original or recovered, gets the listener through an effectively final local. Reading either file still sends no Sync, and the existing comment about `loadSlot` stays true. The missing-file branch is unchanged.

The recovered Data carries the backup's `extra`, `size` and `legacyHidden`, and its `readFailed` is false. The round-trip promise in the class header still holds: unknown entries from the backup are written back unchanged. The stored format of the `.sybero` file does not change at all. The only new things on disk are the `.bak` and `.broken` siblings in the same directory. Both names end in a suffix the loader never resolves as a player file, since `path` always appends exactly `.sybero`.

The tradeoff is that a backup is one save behind. After a recovery, the player loses whatever changed between the last two successful saves. With autosave every 6000 ticks plus saves on leave and shutdown, that window is bounded, and it is far better than losing everything indefinitely. I am logging the restoration at error level, naming both the backup used and where the broken file went, because an admin should notice that it happened. `LOGGER.error` is also the only logging call this class uses.

A test should pin several things. After two saves of different contents, the `.bak` file holds the first and the main file holds the second. If the main file is replaced with garbage and the entry is dropped via `leave` or `stop`, `inventory` returns the backup's stacks and hidden flags, a `.broken` file exists, and the next save leaves the `.bak` bytes unchanged. With both files garbage, or with no backup, the inventory comes back with `readFailed` behaviour: nothing is written on leave, and both files keep their bytes.

@@ -4,7 +4,9 @@
  * and at shutdown. start must run before any load, save or join, because file paths come from the
  * stored server. Every inventory gets a listener that sends a Sync of its four stacks and hidden
  * mask to all online players, and joining players also receive everyone else's state. Unknown item
- * entries and unused fields from a file are written back unchanged.
+ * entries and unused fields from a file are written back unchanged. Each save first copies the
+ * previous file to a .bak sibling. When a file cannot be read, that copy is used if it reads
+ * cleanly, and the unreadable file is kept under a .broken suffix instead of being overwritten.
  */
 package com.sybero;
 
@@ -147,10 +149,22 @@
     }
 
     /**
-     * Falls back to a fresh empty inventory when the file is absent. Size is kept at 4 or more and
-     * defaults to 11, so a stored Size of 2 reads as 4. Entries whose Slot is 0 to 3 fill the
-     * inventory: a stack that fails to parse becomes empty, and isSkinArmor marks the slot hidden.
-     * Every other entry, including one with no Slot (read as -1), is kept as a copy in extra.
+     * The copy of the previous save, refreshed just before each new file replaces it.
+     */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /**
+     * Where an unreadable file is moved once its backup has been restored.
+     */
+    private static Path brokenPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".broken");
+    }
+
+    /**
+     * Falls back to a fresh empty inventory when the file is absent. When the file exists but
+     * cannot be read, the backup from the previous save is tried before giving up.
      */
     private Data load(UUID uuid) {
         Data data = new Data();
@@ -159,42 +173,83 @@
             data.inventory.setChangeListener(() -> broadcast(uuid, data.inventory));
             return data;
         }
+        Data loaded = data;
         try {
-            class_2487 root = class_2507.method_10633(path);
-            data.size = Math.max(4, root.method_68083("Size", 11));
-            data.legacyHidden = root.method_68564("Hidden", "");
-            class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, server.method_30611());
-            class_2499 items = root.method_68569("Items");
-            for (int i = 0; i < items.size(); i++) {
-                class_2487 item = items.method_10602(i).orElse(null);
-                if (item == null) {
-                    continue;
-                }
-                int slot = item.method_68083("Slot", -1);
-                if (slot >= 0 && slot < 4) {
-                    class_1799 stack = class_1799.field_24671.parse(ops, item)
-                            .result()
-                            .orElse(class_1799.field_8037);
-                    data.inventory.loadSlot(slot, stack, item.method_68566("isSkinArmor", false));
-                } else {
-                    data.extra.add(item.method_10553());
-                }
-            }
+            read(path, data);
         } catch (Exception error) {
-            // Marks the data so that save skips it, which keeps the unreadable file from being
-            // overwritten with a partial inventory.
-            data.readFailed = true;
             CosmeticArmorMod.LOGGER.error("Failed to load cosmetic armor data for {}", uuid, error);
+            loaded = recover(uuid, path);
+            if (loaded == null) {
+                // No usable backup, so the data is marked for save to skip, which keeps the
+                // unreadable file from being overwritten with a partial inventory.
+                data.readFailed = true;
+                loaded = data;
+            }
         }
         // Attached after loading, and loadSlot suppresses notifications anyway, so reading a file
         // sends no Sync.
-        data.inventory.setChangeListener(() -> broadcast(uuid, data.inventory));
-        return data;
+        Data result = loaded;
+        result.inventory.setChangeListener(() -> broadcast(uuid, result.inventory));
+        return result;
+    }
+
+    /**
+     * Size is kept at 4 or more and defaults to 11, so a stored Size of 2 reads as 4. Entries whose
+     * Slot is 0 to 3 fill the inventory: a stack that fails to parse becomes empty, and isSkinArmor
+     * marks the slot hidden. Every other entry, including one with no Slot (read as -1), is kept as
+     * a copy in extra. A failure partway through leaves data partly filled.
+     */
+    private void read(Path path, Data data) throws Exception {
+        class_2487 root = class_2507.method_10633(path);
+        data.size = Math.max(4, root.method_68083("Size", 11));
+        data.legacyHidden = root.method_68564("Hidden", "");
+        class_6903<class_2520> ops = class_6903.method_46632(class_2509.field_11560, server.method_30611());
+        class_2499 items = root.method_68569("Items");
+        for (int i = 0; i < items.size(); i++) {
+            class_2487 item = items.method_10602(i).orElse(null);
+            if (item == null) {
+                continue;
+            }
+            int slot = item.method_68083("Slot", -1);
+            if (slot >= 0 && slot < 4) {
+                class_1799 stack = class_1799.field_24671.parse(ops, item)
+                        .result()
+                        .orElse(class_1799.field_8037);
+                data.inventory.loadSlot(slot, stack, item.method_68566("isSkinArmor", false));
+            } else {
+                data.extra.add(item.method_10553());
+            }
+        }
+    }
+
+    /**
+     * Reads the backup into fresh data, never into the partly filled one. Only after it reads
+     * cleanly is the unreadable file moved to its .broken sibling, so the next save finds no file
+     * to copy and leaves the backup alone. Returns null when there is no backup, it cannot be read
+     * or the move fails, and the unreadable file then stays where it is.
+     */
+    private Data recover(UUID uuid, Path path) {
+        Path backup = backupPath(path);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            Data data = new Data();
+            read(backup, data);
+            Files.move(path, brokenPath(path), StandardCopyOption.REPLACE_EXISTING);
+            CosmeticArmorMod.LOGGER.error("Restored cosmetic armor data for {} from {}, unreadable file kept as {}",
+                    uuid, backup, brokenPath(path));
+            return data;
+        } catch (Exception error) {
+            CosmeticArmorMod.LOGGER.error("Failed to restore cosmetic armor data for {} from backup", uuid, error);
+            return null;
+        }
     }
 
     /**
      * Writes to a .tmp sibling and then moves it over the real file, so a failure while writing
-     * leaves the previous file in place.
+     * leaves the previous file in place. Just before the move, the current file is copied to its
+     * .bak sibling. A failed copy is logged and does not stop the save.
      */
     private void save(UUID uuid, Data data) {
         if (data.readFailed) {
@@ -232,6 +287,13 @@
             root.method_10569("Size", data.size);
             root.method_10582("Hidden", data.legacyHidden);
             class_2507.method_10630(root, temp);
+            if (Files.exists(path)) {
+                try {
+                    Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception error) {
+                    CosmeticArmorMod.LOGGER.error("Failed to back up cosmetic armor data for {}", uuid, error);
+                }
+            }
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception error) {
             CosmeticArmorMod.LOGGER.error("Failed to save cosmetic armor data for {}", uuid, error);
